In the AWS failover status check, the blocking outcome sits nested inside a condition that mixes a missing-VM rule with a state comparison, so the rule and the outcome are hard to tell apart. Make the step easier to read, with identical behaviour, because this check prevents a second failover.

The check in run does two jobs in one block. The condition decides whether the VM counts as failed over, including the rule that a VM missing from inventory passes. Its body then builds the descriptor, records the state through vmInFailoverState and returns the failure. The success result only appears after that block, and the comment explaining the missing-VM rule stands in the middle of the flow. Someone changing the rule has to read through the reporting, and the reverse.

I want the rule to have a name and its own place, so I move the comparison and its comment into a small private predicate, isSourceVmFailedOver, that takes the VM. run then returns success straight away when the predicate is false, and the failure path follows at one level less of nesting. I considered pulling the reporting into a helper instead, but it needs the request, the source object and the VM, and it would still leave the compound condition in run. The predicate needs one argument and has no side effects. It can be static because it uses no instance state.

Two inputs show that the results hold. With vm null, the present condition is false and run reaches succeeded(); under the new form the predicate returns false and the early return gives succeeded() as well. With a VM whose replication state is FAILOVER, both forms build one JobTypeDescriptor, call vmInFailoverState with the job, the source VID and that descriptor, and return failed with the same message key. A VM whose state is null also passes both ways, since the comparison uses == and does not dereference the state.

All of this stays inside the existing try, so an exception from the lookup or from the predicate still reaches alerter.error and the response that cannot be retried. A test should pin down the missing VM, a VM in another state and a VM in FAILOVER, checking that vmInFailoverState is called once in the last case and never in the other two. No caller should need to change.

@@ -30,20 +30,25 @@
 			SourceObject actionObject = request.getSiteRecoveryObject();
 
 			VirtualMachine vm = InventoryUtils.get(gr, actionObject.getSourceVid());
-			// A VM missing from inventory passes this check; only a recorded FAILOVER state blocks
-			// the action, so a VM that is already failed over is not failed over again.
-			if (vm != null && vm.getReplicationState() == VirtualMachine.REPLICATION_STATE.FAILOVER) {
-				// The descriptor is built once and used both for the recorded event and for the
-				// text of the failure message.
-				JobTypeDescriptor jobTypeDescriptor = eventRenderingService.describe(EventConstants.ACTIVITY.REPLICATION, vm.getHvType());
-				vmInFailoverState(request.getJobRunContext().getJob(),actionObject.getSourceVid(), jobTypeDescriptor);
-				return RunSiteRecoveryActionItemResponse.failed(Lang.get("event.site.recovery.action.item.processing.vm.in.failover.state", jobTypeDescriptor.getSourceObject(true)));
+			if (!isSourceVmFailedOver(vm)) {
+				return RunSiteRecoveryActionItemResponse.succeeded();
 			}
-			return RunSiteRecoveryActionItemResponse.succeeded();
+
+			// The descriptor is built once and used both for the recorded event and for the
+			// text of the failure message.
+			JobTypeDescriptor jobTypeDescriptor = eventRenderingService.describe(EventConstants.ACTIVITY.REPLICATION, vm.getHvType());
+			vmInFailoverState(request.getJobRunContext().getJob(),actionObject.getSourceVid(), jobTypeDescriptor);
+			return RunSiteRecoveryActionItemResponse.failed(Lang.get("event.site.recovery.action.item.processing.vm.in.failover.state", jobTypeDescriptor.getSourceObject(true)));
 		} catch (Throwable t) {
 			alerter.error(t);
 			// Any unexpected error here is reported as not retryable.
 			return RunSiteRecoveryActionItemResponse.failed(t).setCanRetry(false);
 		}
 	}
+
+	// A VM missing from inventory passes this check; only a recorded FAILOVER state blocks
+	// the action, so a VM that is already failed over is not failed over again.
+	private static boolean isSourceVmFailedOver(VirtualMachine vm) {
+		return vm != null && vm.getReplicationState() == VirtualMachine.REPLICATION_STATE.FAILOVER;
+	}
 }
